The per-menu loop in queryCustMenu is harder to follow than what it does. The permission decision runs through a mutable flag and nested if/else. An entry map is created and given a parent id before the code knows whether the menu is a type 8 item, which is then thrown away. The parent id is written twice. Appending a permission code to the parent url repeats itself across two branches. I want this loop simplified without changing the result: the same menus, in the same order, with the same keys in the same order, and the same urls and parent ids.

Today the loop body of queryCustMenu decides whether the customer may see a menu by setting a boolean haveMenuRight to false. It then checks isCustMenuExist in a negated condition. Inside that, it checks inheritRole and walks the cached role list with a break. It sets the flag to true in the role loop when a role matches, and in the else branch. Finally it tests the flag and continues. The result is simple to state: a customer menu row grants the menu, and failing that, when role inheritance is on, any cached role with a role-menu row grants it. The shape of the code hides that. A helper with early returns says it directly: return true if the customer row exists, return false if inheritance is off, return true on the first matching role, otherwise false.

The second awkward spot is the order of work. Right after the permission check, the loop creates a LinkedHashMap entry and puts "parent_menu_id" as "-1". It then looks up the parent and overwrites that key when the parent is found. Only after that does it learn whether the menu is type 8, and for type 8 it continues and drops the map. Every permitted permission item therefore gets a throwaway map with a parent id nobody reads. The parent id is also spread over two writes with the lookup in between.

The third spot is the type 8 branch. It reads the parent url into parentPage and then has two branches that differ only in the separator: "," when the url already contains "permission" past position 0, and "&permission=" otherwise. Both append menuNo with += and then write the result back. A single separator choice followed by one put says the same thing.

I'll keep the whole flow inside queryCustMenu and extract only the permission decision into a private hasMenuRight method. That method needs the three persistences, the customer number, the menu id and the inheritRole flag, because the persistences are fetched inside queryCustMenu and hold the cached rows for this call. I won't turn them into fields. The service is a shared bean, and the cache calls fill per-call state, so fields would invite trouble. Passing them in keeps the helper honest about what it reads. It declares throws Exception, like queryCustMenu, because I don't want to assume anything about what the persistence checks may throw.

I considered pulling the parent lookup, the url building and the entry construction into helpers too. That would spread a short loop over many small methods and make the reader jump around more than the current code does. The parent lookup is four lines once the redundant writes are gone, so it stays inline. It produces just parentAclMenuEntity, null for a one-character position or a position whose parent is not among the loaded menus. The entry map is then created only after the type 8 branch, right before the puts of menu_id and the rest. Its first put is "parent_menu_id", chosen as "-1" when parentAclMenuEntity is null and as the parent's menu id otherwise.

Key order matters because the map is a LinkedHashMap and callers may rely on it. Today the keys go parent_menu_id first, then menu_id, menu_no, menu_name, menu_type, menu_pos, url and icon. In the new arrangement the map is constructed and parent_menu_id is put immediately, before the unchanged puts that follow, so the order is identical. There is one subtle case: a parent that is found but whose getMenuId returns null. Today the second put stores null. In the new code the ternary takes the non-null branch and also stores null. Same result.

A worked example for the entry: a menu at position "12" of type 1 with page "a.do" and number "M1", whose parent at position "1" has id "10". Today the map first holds parent_menu_id "-1", then "10" after the lookup, and url becomes "a.do?menuno=M1". In the new code the lookup yields the parent entity, the map is built with parent_menu_id "10" from the start, and the url is the same because the menuno block is untouched. A menu at position "5" has no parent lookup at all, and gets "-1" in both versions.

A worked example for permissions: the parent above is listed with url "a.do?menuno=M1". A type 8 item "P1" at position "121" finds parent position "12", gets that menu's id, finds its entry in myAclMenuEntryMap, sees no "permission" in the url, and writes "a.do?menuno=M1&permission=P1". A second item "P2" finds "permission" at an index greater than zero and writes "a.do?menuno=M1&permission=P1,P2". The new separator expression keeps the exact comparison indexOf("permission") > 0, so a url that starts with "permission" still gets "&permission=" as before. I'm not tightening that comparison; this is a restructuring, not a behaviour change.

For the permission decision, take a customer with no menu rows of their own who holds roles 3 and 7. The zero count sets inheritRole and loads role menus. For a menu that only role 7 grants, the old code sets the flag on the second iteration and breaks. The new helper returns true at the same point. For a customer with even one own menu row, inheritRole stays false. The old code then never enters the role loop, and the helper returns false right after the customer check. Roles are consulted under exactly the same conditions, and the helper calls the same getEntityList and isRoleMenuExist with the same arguments.

Some edge cases stay as they are on purpose. If a parent entry has a null url, for example a type 1 parent with no page, the type 8 branch calls indexOf on null today and will still do so. I'm leaving that, since handling it would change what the method does. A null menuType or menuPos would throw in both versions at the same calls. A type 8 item whose parent is not yet in the map, because it comes earlier in the list or the parent is not permitted, still hits the null check and continues. The comment explaining that stays where it is.

Some comments need attention. The note that the parent id "Stays -1 for one-character positions and for positions whose parent is not among the loaded menus" moves down to where the entry is built, since that is now where the -1 is chosen. The comment about the parent position being the position minus its last character stays by the lookup, with a short addition saying one-character positions have no parent. The comment saying strings are immutable so the url must be written back no longer fits. The new code writes the concatenation straight into the entry. I'll replace it with a note that the parent entry is the same object already in the returned list, which is why the change shows in the result. The Chinese comments about checking the customer menu table and allowing the menu when a role contains it move into the helper with the checks they describe.

Nothing outside queryCustMenu changes. Its signature, the error code "1", the message, setResType(4) and the list it returns are all untouched. hasMenuRight is private, so no other class can come to depend on it. No new imports are needed, because List, LinkedHashMap and the persistence types are already imported.

A test should pin down the invariants this restructuring could break. It should check the exact key order of each entry, and parent_menu_id "-1" for a single-character position and for a position whose parent is absent. It should check the parent's id when the parent exists even though the customer may not see the parent. It should check the accumulated url "a.do?menuno=M1&permission=P1,P2" for two permission items, and that a permission item under an unpermitted parent leaves no trace. It should also check that role menus are ignored when the customer has at least one menu row of their own, and honoured when the customer has none.

@@ -89,28 +89,9 @@
 		aclMenuPersistence.cache("queryMenu", mapParam, AclMenuPosKey.class);
 		List<AclMenuEntity> aclMenuEntityList = (List)aclMenuPersistence.getEntityList();
 		for (AclMenuEntity aclMenuEntity : aclMenuEntityList) {
-			boolean haveMenuRight = false;
-			//查询客户权限数据库是否存在该菜单
-			if (!aclCustMenuPersistence.isCustMenuExist(custNo, aclMenuEntity.getMenuId())) {
-				if(inheritRole){
-					// Allowed if any of the customer's cached roles has a role-menu row for this
-					// menu; the first match ends the search.
-					List<AclCustRoleEntity> aclCustRoleList = (List)aclCustRolePersistence.getEntityList();
-					//如果包含于角色，则允许
-					for (AclCustRoleEntity aclCustRole : aclCustRoleList) {
-						if(aclRoleMenuPersistence.isRoleMenuExist(aclCustRole.getRoleId(), aclMenuEntity.getMenuId())){
-							haveMenuRight = true;
-							break;
-						}
-					}
-				}
-			} else {
-				haveMenuRight = true;
-			}
-			if (!haveMenuRight) 
+			if (!hasMenuRight(aclCustMenuPersistence, aclRoleMenuPersistence,
+					aclCustRolePersistence, custNo, aclMenuEntity.getMenuId(), inheritRole))
 				continue;
-			
-			HashMap<String, String> myAclMenuEntry = new LinkedHashMap<String, String>();
 
 			String menuId = aclMenuEntity.getMenuId();
 			String menuNo = aclMenuEntity.getMenuNo();
@@ -120,23 +101,14 @@
 			String page = aclMenuEntity.getPage();
 			String icon = aclMenuEntity.getIcon();
 
-			AclMenuEntity parentAclMenuEntity = null;
-
-			// Stays -1 for one-character positions and for positions whose parent is not among the
-			// loaded menus.
-			myAclMenuEntry.put("parent_menu_id", "-1");
 			// The parent position is the position minus its last character, e.g. "123" gives "12";
 			// the parent is looked up among all loaded menus, whether or not this customer may use
-			// it.
+			// it. One-character positions have no parent.
+			AclMenuEntity parentAclMenuEntity = null;
 			if (menuPos.length() > 1) {
-				String parentMenuPos = menuPos.substring(0,
-						menuPos.length() - 1);
-				AclMenuPosKey aclMenuPosKey = new AclMenuPosKey(parentMenuPos);
+				AclMenuPosKey aclMenuPosKey = new AclMenuPosKey(menuPos.substring(0,
+						menuPos.length() - 1));
 				parentAclMenuEntity = (AclMenuEntity) aclMenuPersistence.get(aclMenuPosKey);
-				if (parentAclMenuEntity != null) {
-					myAclMenuEntry.put("parent_menu_id",
-							parentAclMenuEntity.getMenuId());
-				}
 			}
 			// Adds the menu number as a query parameter, e.g. "a.do" becomes "a.do?menuno=M1" and
 			// "a.do?x=1" becomes "a.do?x=1&menuno=M1".
@@ -155,23 +127,21 @@
 						.get(parentMenuId);
 				if (parentMenuEntry == null)
 					continue;
+				// The first item adds "&permission=P1" and later ones add ",P2", giving e.g.
+				// "a.do?menuno=M1&permission=P1,P2". The new url is written back into the parent
+				// entry, the same object that is already in the returned list.
 				String parentPage = parentMenuEntry.get("url");
-				// The first item adds "&permission=P1" and later ones add ",P2", giving e.g.
-				// "a.do?menuno=M1&permission=P1,P2".
-				if (parentPage.indexOf("permission") > 0) {
-					parentPage += ",";
-					parentPage += menuNo;
-				} else {
-					parentPage += "&permission=";
-					parentPage += menuNo;
-				}
-				// Strings are immutable, so the new url must be written back into the parent
-				// entry.
-				parentMenuEntry.put("url", parentPage);
+				String separator = parentPage.indexOf("permission") > 0 ? "," : "&permission=";
+				parentMenuEntry.put("url", parentPage + separator + menuNo);
 				// Permission items never become entries of their own.
 				continue;
 			}
 
+			// Stays -1 for one-character positions and for positions whose parent is not among the
+			// loaded menus.
+			HashMap<String, String> myAclMenuEntry = new LinkedHashMap<String, String>();
+			myAclMenuEntry.put("parent_menu_id", parentAclMenuEntity == null ? "-1"
+					: parentAclMenuEntity.getMenuId());
 			myAclMenuEntry.put("menu_id", menuId);
 			myAclMenuEntry.put("menu_no", menuNo);
 			myAclMenuEntry.put("menu_name", menuName);
@@ -196,4 +166,36 @@
 		rs.setResult(myAclMenuEntryList);
 		return rs;
 	}
+
+	/**
+	 * 判断客户是否拥有菜单权限 <br/>
+	 * 
+	 * @param aclCustMenuPersistence
+	 * @param aclRoleMenuPersistence
+	 * @param aclCustRolePersistence
+	 * @param custNo
+	 * @param menuId
+	 * @param inheritRole
+	 * @return <br/>
+	 * @throws Exception
+	 */
+	private boolean hasMenuRight(AclCustMenuPersistence aclCustMenuPersistence,
+			AclRoleMenuPersistence aclRoleMenuPersistence,
+			AclCustRolePersistence aclCustRolePersistence, String custNo,
+			String menuId, boolean inheritRole) throws Exception {
+		//查询客户权限数据库是否存在该菜单
+		if (aclCustMenuPersistence.isCustMenuExist(custNo, menuId))
+			return true;
+		if (!inheritRole)
+			return false;
+		// Allowed if any of the customer's cached roles has a role-menu row for this
+		// menu; the first match ends the search.
+		List<AclCustRoleEntity> aclCustRoleList = (List)aclCustRolePersistence.getEntityList();
+		//如果包含于角色，则允许
+		for (AclCustRoleEntity aclCustRole : aclCustRoleList) {
+			if (aclRoleMenuPersistence.isRoleMenuExist(aclCustRole.getRoleId(), menuId))
+				return true;
+		}
+		return false;
+	}
 }
